The restart test only checks that a second start moves the wallpaper on to the next image. It never checks what happens to the timer that the first start created. A restart that schedules a fresh timer but leaves the old one running would still pass. The service would then tick twice per period and burn battery, and destroy would stop only the newest timer. The tests should pin down three things: every restart stops the timer it replaces, the replacement is live, and destroy after a restart still leaves no timer running.

The first test already proves one lifecycle rule: after `controller.destroy()` the service's `timer` refuses new work. It does this inline. It calls `service.timer.schedule` with an empty `TimerTask` inside a try block, calls `fail` if the schedule is accepted, and swallows the `IllegalStateException` that a cancelled `java.util.Timer` throws. The restart test, `startingTheRunningServiceAgainReschedulesTheTimer`, has no such check. It changes the stored "time" preference from 1 to 5, calls `controller.startCommand(0, 2)`, waits for `R.drawable.im_2`, and destroys the controller. Nothing in it looks at the timer that existed before the second start.

That leaves a real gap. Picture a restart that creates a new timer with the new interval and forgets the old one. The immediate tick still moves the position from im_1 to im_2, so the test passes. But two timers now tick, one every 1 unit and one every 5. The field now points at the newest timer, so destroy cancels that one and the first keeps firing after the service is gone. The name of the test promises a reschedule, and a reschedule that leaves the old schedule alive is exactly the bug it should catch.

I want the cancellation check usable in more than one place, so I move it out of the first test into a helper. The helper takes the timer and a failure message. It keeps the same mechanism: schedule a no-op with delay 0, `fail(message)` if that succeeds, and catch `IllegalStateException`. `fail` throws an `AssertionError`, so the catch cannot swallow the failure. The first test then calls the helper with its existing message, "the timer still takes ticks after the service is destroyed". Its behaviour is unchanged. The comment about `IllegalStateException` moves with the code onto the helper.

A second, smaller helper asserts the opposite: the current timer is live. It schedules a no-op on it. A cancelled timer throws, which errors the test, and a live one takes a task that does nothing. Both helpers need an empty `TimerTask`, so I build it in one small factory method instead of repeating the anonymous class. The helpers take a `Timer`, which needs an import of `java.util.Timer` next to the existing `java.util.TimerTask`.

In the restart test I capture `controller.get().timer` before the second start. The service instance stays the same across `startCommand` calls, so reading `service.timer` afterwards gives whatever the restart left in the field. After the wallpaper reaches im_2, I assert three things. The captured timer is cancelled. The field no longer holds that instance. The timer now in the field is running. The middle check uses `assertNotSame`, a new static import from `org.junit.Assert`.

Then I run `service.wallpaperTask.run()` once and wait for `images[2 % images.length]`. This shows that the restart kept the shared position and did not reset it. After that I destroy the controller and assert the new timer is cancelled too. That closes the case where destroy stops only the timer from the first start. The existing comment in that test already explains why the restart ticks at once, and it stays true.

These assertions are a specification more than a description. The destroy check in the first test shows that the service stops ticking by cancelling its `Timer`. A cancelled `java.util.Timer` cannot be reused, and a `TimerTask` that was scheduled once cannot be scheduled again. So a restart with a new period probably has to build a new timer and cancel the old one. If it instead kept one timer and swapped tasks, the new checks would fail. That would be a design change worth noticing, not noise.

I also add a test that restarts several times in a row. One restart can look right by accident, for example if only the first start's timer is ever cancelled. The new test starts with "time" set to 1 and waits for `images[0]`. It then loops over start ids 2 to 4. Each round captures the current timer, calls `startCommand(0, start)`, waits for `images[(start - 1) % images.length]`, checks the replaced timer is cancelled, and checks the current one is running. With the image position reset to -1, start 1 gives index 0 and start 2 gives index 1. Start 3 gives index 2 and start 4 gives index 3, each taken modulo the array length. At the end, destroy must cancel the last timer.

Take the current restart test against a service that leaks the old timer. Today it passes, because the wallpaper is im_2 after the second start. With the new lines, the captured timer still accepts a schedule. The helper reaches `fail` and reports "the restart left the timer it replaced running". Against a correct service, every schedule on a replaced timer throws `IllegalStateException`, the current timer accepts its no-op, and all checks pass.

Some edge cases need care. The waits use indexes modulo the array length, so they stay valid if the drawable set is short. `awaitWallpaper` still polls for up to 500 rounds of 10 ms. The no-op tasks given to live timers run once at delay 0 and then end, so they do not disturb the ticks. All three tests reset `Global_Constants.imagePostion` to -1 before starting, as the header comment requires. I do not change the fixed "MyPrefs" name or the "time" key that the service reads.

@@ -7,6 +7,7 @@
  */
 package com.valrera.ironman;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(wallpaper.hasResourceWallpaper(image));
+    }
+
+    /**
+     * java.util.Timer throws IllegalStateException on schedule once it has been cancelled, so
+     * reaching fail means the timer is still alive.
+     */
+    private static void assertTimerCancelled(Timer timer, String message) {
+        try {
+            timer.schedule(noOp(), 0);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+        }
+    }
+
+    /** A live timer takes a task that does nothing without complaint. */
+    private static void assertTimerRunning(Timer timer) {
+        timer.schedule(noOp(), 0);
+    }
+
+    private static TimerTask noOp() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
     }
 
     @Test
@@ -60,17 +87,7 @@
         }
 
         controller.destroy();
-        try {
-            // java.util.Timer throws IllegalStateException on schedule once it has been cancelled,
-            // so reaching fail means destroy left the timer alive.
-            service.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            fail("the timer still takes ticks after the service is destroyed");
-        } catch (IllegalStateException cancelled) {
-        }
+        assertTimerCancelled(service.timer, "the timer still takes ticks after the service is destroyed");
     }
 
     @Test
@@ -83,9 +100,44 @@
 
         // The new interval must take effect on the next start; the restart then has to tick again
         // at once, moving on to im_2.
+        MyService service = controller.get();
+        Timer firstTimer = service.timer;
         prefs.edit().putInt("time", 5).commit();
         controller.startCommand(0, 2);
         awaitWallpaper(R.drawable.im_2);
+        assertTimerCancelled(firstTimer, "the restart left the timer it replaced running");
+        assertNotSame(firstTimer, service.timer);
+        assertTimerRunning(service.timer);
+
+        // The restart keeps the position, so the next tick moves on from im_2.
+        Integer[] images = Global_Constants.DisneyToddlersImg;
+        service.wallpaperTask.run();
+        awaitWallpaper(images[2 % images.length]);
+
         controller.destroy();
+        assertTimerCancelled(service.timer, "destroy after a restart left the new timer running");
+    }
+
+    @Test
+    public void everyRestartCancelsTheTimerItReplaces() throws Exception {
+        Global_Constants.imagePostion = -1;
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putInt("time", 1).commit();
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        MyService service = controller.get();
+        Integer[] images = Global_Constants.DisneyToddlersImg;
+        awaitWallpaper(images[0]);
+
+        for (int start = 2; start <= 4; start++) {
+            Timer replaced = service.timer;
+            controller.startCommand(0, start);
+            // Each start ticks at once, one image further on.
+            awaitWallpaper(images[(start - 1) % images.length]);
+            assertTimerCancelled(replaced, "start " + start + " left the timer it replaced running");
+            assertTimerRunning(service.timer);
+        }
+
+        controller.destroy();
+        assertTimerCancelled(service.timer, "the timer still takes ticks after the service is destroyed");
     }
 }
